When the screen size changes while the permission description dialog is open, for example on rotation or unfolding, the views are rebuilt and the description text jumps back to its beginning. A user who had scrolled partway through has to find their place again. After such a change, the dialog should continue from the passage that was at the top of the visible text, as far as the new layout can scroll.

onScreenSizeChanged calls initView, which rebuilds the views for the new size. The rebuilt scroll view starts at scroll position 0, and nothing in that method notes where the old one stood. The reading position therefore disappears with the old views. The dialog has to remember the position before the rebuild and apply it to the new views once they have been laid out.

Carrying the raw scrollY across would be the shortest solution, but it is wrong when the text width changes, because the same text wraps into a different number of lines. I remember a character offset instead: the start of the line at the top of the scroll view. After the rebuild, the new text Layout says which line holds that character and where that line begins. Both calculations compare the window locations of the scroll view and the text, so they do not assume that the text is the first thing inside the scrolling content.

Suppose the text starts at the top of the scrolling content, lines are 50 px high, and portrait fits 40 characters per line. At scrollY 600 the top line is line 12, which starts at character 480. If landscape fits 80 characters per line, character 480 is on line 6, so the right position is 300. At present the user lands at 0, and a copied value of 600 would show character 960. With the new code, the saved offset is 480 and the scroll view moves to 300, provided the new layout can scroll that far. With scrollY 0 nothing is saved, and the dialog stays at the top as it does today.

The new text has no usable line positions until it has been laid out, so the restore belongs in onGlobalLayout, which already waits for the title's line count. I run it after the possible call to setScrollViewMaxHeight, and outside that condition, because portrait and single-line titles need it too. If the larger maximum height shortens the scroll range afterwards, the scroll view should clamp the position in its next layout pass; that still has to be checked on MaxHeightScrollView. If a second size change arrives before the new text has a Layout, saving returns early and keeps the earlier offset. A successful restore resets the offset to 0, so a later layout cannot pull the user back.

The result is accurate to a line, not to a pixel. A character in the middle of a wider line brings that whole line to the top, so repeated rotations can drift slightly upwards. I accept that, since the passage stays on screen. A test should scroll partway, trigger a size change, and check that the top line contains the saved character. It should also cover an unscrolled dialog, a position near the end that gets clamped, and two size changes in quick succession.

@@ -46,6 +46,11 @@
      * multi-line branch of setScrollViewMaxHeight is never taken.
      */
     private var lineCount: Int = 1
+    /**
+     * Offset of the body text character to bring back to the top of the scroll view after the
+     * views are rebuilt. 0 means there is no position to restore.
+     */
+    private var pendingTextOffset: Int = 0
 
     init {
         initView()
@@ -163,11 +168,45 @@
         }
     }
 
-    /**
-     * Font scaling is disabled before initView rebuilds the views for the new size. Rebuilding
-     * also registers a fresh layout listener, so lineCount is measured again.
+    private fun findPermissionDescView(): TextView =
+        findViewById(ResourceUtil.getIdId(context, "tv_permission_desc", R.id.tv_permission_desc))
+
+    /** Returns the top edge of the scroll view in the coordinates of the text's Layout. */
+    private fun getVisibleTextTop(scroll: View, descView: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val descLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        descView.getLocationInWindow(descLocation)
+        return scrollLocation[1] - descLocation[1] - descView.totalPaddingTop
+    }
+
+    private fun saveReadingPosition() {
+        val scroll = scrollView ?: return
+        val descView = findPermissionDescView()
+        // Without a layout, an offset that is still waiting to be restored is kept.
+        val layout = descView.layout ?: return
+        if (scroll.scrollY <= 0) return
+        val topLine = layout.getLineForVertical(getVisibleTextTop(scroll, descView))
+        pendingTextOffset = layout.getLineStart(topLine)
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingTextOffset <= 0) return
+        val scroll = scrollView ?: return
+        val descView = findPermissionDescView()
+        val layout = descView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingTextOffset))
+        scroll.scrollBy(0, lineTop - getVisibleTextTop(scroll, descView))
+        pendingTextOffset = 0
+    }
+
+    /**
+     * The reading position is saved and font scaling is disabled before initView rebuilds the
+     * views for the new size. Rebuilding also registers a fresh layout listener, so lineCount is
+     * measured again and the reading position is restored.
      */
     override fun onScreenSizeChanged() {
+        saveReadingPosition()
         super.onScreenSizeChanged()
         FontUtils.disableFontScaling(context.resources)
         initView()
@@ -207,6 +246,8 @@
             if (dialog.lineCount >= 2 && dialog.isLandscape() && !DeviceUtils2.isFoldableOrLarge()) {
                 dialog.setScrollViewMaxHeight(view.measuredHeight.toFloat())
             }
+            // Needed for every layout, not only for multi-line titles.
+            dialog.restoreReadingPosition()
         }
     }
 }
